When opening a document fails, or needs a password the reader does not have, the application's listener is called from the background thread that did the opening. Other outcomes already arrive on the UI thread, so a listener that shows a prompt or an error view cannot rely on where it runs.

Every result should reach the application on the UI thread, with the same codes, texts and order as today. An open that finds no activity should always be reported as that failure, even if an activity is attached moments later. Results of an already cancelled open may be dropped.

The task has two halves: openDocument, which runs on the background thread, and onProgressUpdate, which the platform runs on the UI thread. The split is meant to be that the first does the work and the second speaks to the application. The present lines keep to that for 50016, which is published and handled on the other side, but not for two other ways an open can end badly.

The first is the password case. When open returns 50003, the background code builds a Bundle, calls callbackAction with action 312 on the listener, reads encrypt_support back, and then either calls action 19 with -100 or goes through notifyError and notifyCode. All of that happens inside doInBackground. A listener answering action 19 with -100 most naturally shows a password dialog, and Android does not let a worker thread touch views that belong to the UI thread.

The second is the general failure. The detail text with err, count, viewNull and lastMsg is built, and then notifyError and notifyCode are called on the spot. Whether those two methods switch threads themselves would still have to be checked in the reader, but the direct callbackAction calls clearly do not, and I do not want this class to depend on the answer.

One fix would be to wrap each call in a Runnable and post it to a Handler or the activity. I reject that because the class already has a channel to the UI thread, and a second one would raise ordering questions between the two. It would also be awkward for action 312, where the reply must be read after the listener has filled it. Publishing the outcome and holding the whole exchange on the UI side keeps question and answer in one synchronous stretch.

So the background half publishes 50003 as a bare code and returns, and a private askForPassword does the asking. Its body is the same exchange in the same order: 312 with an empty reply, then either 19 with -100 alone, or notifyError with "ui unsupported to input pwd" followed by notifyCode. Without a listener it does nothing, which is also what happens today. I leave the document unreleased in this case, because the present branch does not release it either and a second attempt with a password probably relies on that.

The general failure needs more than a code, since its text describes the state at the moment of failure. I publish two values, the code and the text. The text must still be composed in the background, because pageView and lastMessage could change before the UI thread gets round to it. On the receiving side, a second value is what marks a failure with detail, so onProgressUpdate checks the length of values before it looks at the code.

Taking the length first matters because the code can be any nonzero number open returns. If I tried to recognise failures by number, an unlisted code would fall through to the page view setup. With the detail text as the marker, the receiver reports 50017 with the text and then passes the code on, whatever it is. That is the order the background lines use now.

The missing activity has a related weakness. Today the document is released, err is published alone, and onProgressUpdate looks at reader.activity again to work out what happened. If an activity is attached between those two moments, the check passes and the page view is set up on a document that has just been released. The decision is made once in the background but read a second time from changeable state.

I therefore publish that case as a failure with detail too, using 50017 and "codeNull:false,activityNull:true". That is the text the UI side produces today when the document is set and the activity is still missing, so the usual report is identical. The difference appears only in the narrow window where the activity turns up late, and there the new result is the true one. The check in onProgressUpdate stays, since an activity can also disappear after a successful open.

Take a protected file with a listener that sets encrypt_support to true. At present open returns 50003 and the listener receives 312 and then 19 with -100, both on the worker. Under the new lines the worker publishes 50003 and returns; the listener then receives 312 and 19 with -100 in the same order, both on the UI thread. If the listener leaves the Bundle empty, it is notifyError and notifyCode with 50003 instead, again as before but on the other thread.

Take next a file that opens with err 0 but has no pages, while the page view exists. The text begins "err:0,count:0,viewNull:false" and ends with the last message. Now the worker calls notifyError with 50017 and that text, then notifyCode with 50000. Afterwards the worker publishes 50000 together with the text, and the UI side makes those same two calls. With a nonzero err, that number takes the place of 50000, exactly as today.

Cancellation does shift slightly. publishProgress delivers nothing once a task is cancelled, so a password request or failure that becomes known after cancellation is no longer reported, where the direct calls would have gone through. That suits an open nobody is waiting for, and it is already how 50016 behaves. A result published just before the cancel can still arrive, and I leave that as it is.

The codes 50003 and 50016 are now each written by one half and recognised by the other, so I give them names to keep the two sides from drifting apart. The class comment and the description of openDocument also need rewording, because they describe reporting from the background and list only some of the cases that publish. The reader constructs this task by passing itself, and that constructor is unaffected.

A test should run each outcome with a listener that records its thread, action and argument, and assert that every call lands on the main thread in the order above. It should cover encrypt_support set and unset, no listener at all, the zero-page document, and a nonzero open error passed on unchanged. The most valuable case attaches an activity after the open has found none but before the UI thread runs, and expects 50017 with no call to setupDocument.

@@ -2,8 +2,9 @@
  * Opens the reader's document on a background thread and, on success, creates and starts the page
  * renderer and cache before handing off to the UI thread through publishProgress. openDocument
  * either opens with a password or reopens, checks for cancellation and a missing activity, and
- * either starts rendering or releases the document and reports an error. onProgressUpdate then
- * sets up the page view and notifies the listener, or reports the failure.
+ * either starts rendering or publishes the failure. The application hears nothing from the
+ * background thread: onProgressUpdate alone sets up the page view and notifies the listener, asks
+ * it about password support, or reports the failure.
  */
 package com.LorriLor;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 class DocumentOpenTask extends AsyncTask{
+
+    // Results of open that openDocument publishes as a bare code and onProgressUpdate recognises.
+    private static final int CODE_NEEDS_PASSWORD = 50003;
+    private static final int CODE_UNSUPPORTED_FORMAT = 50016;
 
     final LorriLor reader;
     /**
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Every path returns null; results reach the UI thread only through publishProgress, which
-     * fires on success, after the 50016 release and when the activity is gone.
+     * Every path returns null, and none calls the listener or the notify methods from here. With a
+     * document present, every outcome but cancellation goes through publishProgress: a bare code
+     * for success, 50003 and 50016, or a code followed by its detail text for any other failure.
      */
     protected Object[] openDocument(Object... params) {
         if(reader.document != null) {
@@ -40,24 +46,13 @@
                 err = reader.document.open(password);
 
                 // A password is required to open the document.
-                if (err == 50003)
+                // The listener is asked about it on the UI thread, in askForPassword.
+                if (err == CODE_NEEDS_PASSWORD)
                 {
-                    if(reader.listener != null) {
-                        Bundle reply = new Bundle();
-                        // The listener gets an empty reply Bundle; if it sets encrypt_support to
-                        // true, only action 19 with -100 is sent, otherwise error and code 50003
-                        // are reported.
-                        reader.listener.callbackAction(312, null, reply);
-                        if(reply.getBoolean("encrypt_support", false)) {
-                            reader.listener.callbackAction(19, null, (Integer) (-100));
-                            return null;
-                        }
-                        reader.notifyError(50003, "ui unsupported to input pwd");
-                        reader.notifyCode(50003);
-                    }
+                    publishProgress(err);
                     return null;
                 }
-                else if (err == 50016) {
+                else if (err == CODE_UNSUPPORTED_FORMAT) {
                     // Released before publishing, so onProgressUpdate handles 50016 on the UI
                     // thread.
                     reader.document.release();
@@ -78,11 +73,11 @@
                 return null;
             }
 
-            // The published err then reaches onProgressUpdate's else branch, because activity is
-            // null, and is reported as 50017.
+            // Published as a complete failure, so an activity attached in the meantime cannot lead
+            // onProgressUpdate to set up the released document.
             if (reader.activity == null) {
                 reader.document.release();
-                publishProgress(err);
+                publishProgress(50017, "codeNull:false,activityNull:true");
                 return null;
             }
 
@@ -106,15 +101,9 @@
                 String s = "err:" + err + ",count:" + pageCount;
                 s = s + ",viewNull:" + (reader.pageView == null);
                 s = s + "，" + "lastMsg:" + reader.document.lastMessage;
-                reader.notifyError(50017, s);
                 // A nonzero open error is passed on unchanged; err 0 here means no pages or no
                 // page view.
-                if (err != 0) {
-                    reader.notifyCode(err);
-                }
-                else {
-                    reader.notifyCode(50000);
-                }
+                publishProgress(err != 0 ? err : 50000, s);
                 return null;
             }
         }
@@ -126,7 +115,18 @@
     protected void onProgressUpdate(Object... values)
     {
         int err = (Integer)values[0];
-        if (err == 50016) {
+        // A second value is the detail text of a failure. It is checked first, because the code
+        // beside it can be any error returned by open.
+        if (values.length > 1) {
+            reader.notifyError(50017, (String)values[1]);
+            reader.notifyCode(err);
+            return;
+        }
+        if (err == CODE_NEEDS_PASSWORD) {
+            askForPassword();
+            return;
+        }
+        if (err == CODE_UNSUPPORTED_FORMAT) {
             if (reader.libDocument != null) {
                 reader.libDocument.onValue(0);
                 return;
@@ -135,6 +135,7 @@
             reader.notifyError(err, "unsupported to try to 07Format file");
             return;
         }
+        // Only a successful open gets this far.
         // setupDocument runs before isOpen and notifyReady; the listener gets action 19 with 0
         // even when pageView is null.
         if (reader.document != null && reader.activity != null) {
@@ -148,9 +149,30 @@
             }
         }
         else {
+            // The document or the activity went away after the open had succeeded.
             String s = "codeNull:" + (reader.document == null) + ",activityNull:" + (reader.activity == null);
             reader.notifyError(50017, s);
             reader.notifyCode(50017);
         }
     }
+
+    /**
+     * Runs on the UI thread when the document needs a password. Without a listener nothing is
+     * reported.
+     */
+    private void askForPassword() {
+        if (reader.listener == null) {
+            return;
+        }
+        Bundle reply = new Bundle();
+        // The listener gets an empty reply Bundle; if it sets encrypt_support to true, only action
+        // 19 with -100 is sent, otherwise error and code 50003 are reported.
+        reader.listener.callbackAction(312, null, reply);
+        if (reply.getBoolean("encrypt_support", false)) {
+            reader.listener.callbackAction(19, null, (Integer) (-100));
+            return;
+        }
+        reader.notifyError(CODE_NEEDS_PASSWORD, "ui unsupported to input pwd");
+        reader.notifyCode(CODE_NEEDS_PASSWORD);
+    }
 }
